When the address refresh from the API fails, the address flow stops delivering addresses for good. Every list that storage emits afterwards reaches the caller as the same Failure, so an address added, edited or removed locally never shows up until the caller starts collecting again. We want the failed refresh to be reported once, at the point where it is reported today and with the same message. After that, later changes in storage should arrive as normal successful results. The behaviour after a successful refresh must stay as it is.

After the API call, `executeFlow` picks one of two flows and hands it to `emitAll`. On success that flow is `allAddressesFlow().map { ApiSuccess(it) }`, so every stored list reaches the caller. On failure it is a hand-written `Flow` object that collects the same storage-backed upstream, ignores the value it gets, and emits `Failure<AddressListResponse>(ApiException(error.message))` for each one. The comment above the function even documents this as a failure for every stored list.

The cause is that a single past event, the failed refresh, is treated as a permanent state of the stream. The error is captured once and then replayed whenever storage emits, although a later storage emission says nothing about the network. It also carries a perfectly good list, which is thrown away. A user who is offline and edits an address locally therefore gets another error where the updated list should be, and since `emitAll` keeps collecting, this goes on until the caller starts a new collection.

Take a storage that holds list A, a refresh that fails with the message "timeout", and two later local changes that produce lists B and C. Under the present lines the caller gets the stored A first, then a Failure with "timeout", and then two more Failures with "timeout" in place of B and C. Under the new lines the caller gets A, one Failure with "timeout", then `ApiSuccess` with B and `ApiSuccess` with C. If storage starts out empty and the refresh fails, the Failure still arrives, and the first address saved later now comes through as a success rather than a second Failure.

The simplest idea would be to emit the Failure directly and then call `emitAll` on the same flow as in the success case. Storage emits its current list as soon as it is collected, so the caller would see the Failure followed at once by an `ApiSuccess` with the list it probably already has. A screen that renders the latest result would hide the error immediately. Emitting the Failure and then using `drop(1)` avoids that, but the storage collection would only start once the caller has finished handling the Failure. A change made during that handling would become the first list and be dropped.

So I keep a single collection of `allAddressesFlow()` and decide by position, using `withIndex`. The list at index 0 is replaced by the Failure, and every list at a higher index is wrapped in `ApiSuccess`. The Failure is still triggered by the first list of that collection, exactly as now, so its timing does not move. Because the collection is already running while the caller handles the Failure, a change made in that moment is a later emission and is delivered.

One limit remains. If storage changes while the API call is still pending, the list at index 0 already contains that change, and the Failure takes its place. The caller then sees the change with the next storage emission. Today that list is hidden as well, along with everything after it, so this is no step back. Closing the gap would mean comparing lists, and whether `AddressListResponse` has value equality would have to be checked first.

The logic goes into a small private function, `failureThenStoredFlow`, which leaves the `getOrElse` branch as one call and makes the anonymous `Flow` and the `FlowCollector` import unnecessary. The exception handed to the caller stays an `ApiException` built from `error.message`. The success branch is untouched, and `RequestFactory` creates the executor without arguments, which keeps working. The comment above `executeFlow` and the header both need to describe the single Failure, since the former would otherwise be false.

A test should use a fake storage flow that can emit several lists and an API call that fails. It should pin down that exactly one Failure arrives, that it carries the original message, and that no success with the unchanged list follows it directly. It should then emit a second and a third list and expect an `ApiSuccess` for each. A companion case with a successful refresh should show that the first list after the call is still delivered as a success.

@@ -2,7 +2,9 @@
  * Serves the user's address list either as one API fetch or as a long-lived flow that combines
  * local storage with a network refresh. The flow reads storage once at the start, then calls the
  * API, and after that mirrors the storage flow, so later database changes keep arriving for as
- * long as the caller collects. Both the initial read and the mirrored stream go through
+ * long as the caller collects. A failed refresh is reported once and does not end the mirroring:
+ * the Failure takes the place of the list stored at that moment, and every later change arrives
+ * as a normal list again. Both the initial read and the mirrored stream go through
  * allAddressesFlow, which maps rows with a lazily created mapper.
  */
 package app.address5
@@ -21,11 +23,11 @@
 import de.lanvivex.core.models.api.response.address.AddressListResponse
 import de.lanvivex.core.net.ApiException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class PlusAddressesExecutor : BaseRequestManager(), CommandHandler {
 
@@ -36,8 +38,9 @@
             executeList(request as PlusAddressesRequest, command)
 
 
-    // Emits the stored addresses first, then refreshes them from the API and keeps emitting the stored list
-    // (or a failure for every stored list if the refresh failed).
+    // Emits the stored addresses first, then refreshes them from the API and keeps emitting the stored list.
+    // If the refresh failed, a single failure is emitted instead of the current stored list, and the lists
+    // stored after that are emitted as usual.
     fun executeFlow(request: PlusAddressesRequest, command: CommandHandler.CommandType): Flow<ApiResult<*>> = flow<ApiResult<*>> {
 
         // first() takes only the current snapshot and is read even when it is not emitted.
@@ -57,19 +60,8 @@
             // wrapped in ApiSuccess.
             allAddressesFlow().map { ApiSuccess(it) }
         }.getOrElse { error ->
-            allAddressesFlow().let { upstream ->
-                object : Flow<ApiResult<*>> {
-                    override suspend fun collect(collector: FlowCollector<ApiResult<*>>) {
-                        upstream.collect(object : FlowCollector<Any?> {
-                            override suspend fun emit(value: Any?) {
-                                // The stored value is ignored and only the captured error's
-                                // message is kept, so the original exception type is lost.
-                                collector.emit(Failure<AddressListResponse>(ApiException(error.message)))
-                            }
-                        })
-                    }
-                }
-            }
+            // The refresh failed only once, so the error must not hide later storage changes.
+            failureThenStoredFlow(error)
         }.also {
             // emitAll keeps collecting the chosen storage-backed flow, so this flow does not
             // complete on its own while storage keeps emitting.
@@ -93,6 +85,21 @@
     private fun allAddressesFlow(): Flow<AddressListResponse> = storage().address().getAllByUserAsFlow()
             .map { AddressListResponse(getMapper().toEntities(it)) }
 
+    /**
+     * Reports a failed refresh once and then continues with the stored addresses.
+     * Storage emits its current list as soon as it is collected. The failure replaces that list,
+     * because a success right behind the failure would hide it from the caller. Both come from one
+     * collection, so a change made while the caller handles the failure is still delivered.
+     */
+    private fun failureThenStoredFlow(error: Throwable): Flow<ApiResult<*>> =
+            allAddressesFlow().withIndex().map { (index, addresses) ->
+                if (index == 0)
+                    // Only the message is kept, so the original exception type is lost.
+                    Failure<AddressListResponse>(ApiException(error.message))
+                else
+                    ApiSuccess(addresses)
+            }
+
     private fun storage(): AppStorage = database.storage
 
     /**
